Custom element servers can be configured under more than one application property entry marked WEBI_CUSTOM_ELEMENT. Today the lookup stops at the first such entry it meets while iterating the settings map. Servers declared under any other entry are silently dropped, and which entry wins depends on the map's iteration order. The list can therefore change between runs with identical configuration. The lookup should offer the servers from every matching entry, in a stable order that does not depend on the map. It should still return an empty list when nothing is configured and wrap any failure exactly as before.

Right now getCustomElementServers reads the application settings as a flat key/value map and walks its key set. It skips every key that does not start with SI_WEBI_APPLICATION_PROPERTIES. For the remaining keys it compares the value with WEBI_CUSTOM_ELEMENT. At the first match it derives the value key by replacing SI_WEBI_PROPERTY_ID with SI_WEBI_PROPERTY_VALUE and then breaks out of the loop. The string stored under that one key goes to a CustomElementServerParser, and the parser's result is returned. The existing comment already admits the weakness: with several matches, the result depends on the map's iteration order.

That is a real gap in what the method is for. Nothing in the settings format limits custom elements to a single property entry, and the scan is written to expect several candidate keys. An administrator who registers a second entry gets at most one of the two lists back, and cannot know which one. With a hashed map, the order of two keys that differ only in their middle segment is arbitrary. The observable list of servers is then effectively random across configurations, even though nothing is wrong with the settings themselves.

I want every matching entry to contribute, and the contributions to come in a deterministic order. The simplest stable order the code already suggests is the keys themselves. If I iterate a TreeSet built from appSettings.keySet(), the property entries are visited in natural string order, so entry "…_1_…" comes before "…_2_…". That needs one new import, java.util.TreeSet. The alternative of sorting the parsed servers afterwards would need knowledge of ICustomElementServer's fields that this class does not use anywhere. Sorting keys keeps the order of servers inside each list exactly as the parser produces it.

I will move the scan into a small private helper, getCustomElementServerLists. It returns the raw server-list strings of all matching entries in sorted key order. When two entries hold an identical string, the helper keeps only the first, so the same servers are not parsed and listed twice just because the setting was duplicated. Identical servers that appear inside two different list strings are not merged. I cannot compare ICustomElementServer instances reliably from here, so I leave that alone. The main method then creates a parser per list and appends each result to the servers list it already creates. A fresh parser per string avoids relying on whether CustomElementServerParser keeps state between parse calls. I have not checked that, and it probably does not matter, but the cost is negligible.

The edge cases need care so nothing else moves. If no key matches, the helper returns an empty list, nothing is parsed, and the empty ArrayList is returned as before. The comment about "no custom elements configured" not being an error stays true, and I carry it over. I keep propertyId.equals("WEBI_CUSTOM_ELEMENT") rather than flipping it to a null-safe form. A null property value then still throws inside the try and still ends up wrapped in CustomElementServerListException, as today. The helper is called inside the same try, so a failure from the TreeSet construction, the scan or any parse call also lands in the existing catch of Throwable. A missing value key still hands null to the parser, as the old code did with appSettings.get(customElementsKey).

One difference in the single-match case is worth a note. Previously the method returned the parser's own list object. Now it returns the ArrayList that collected the parsed servers. Callers see the same servers in the same order, and the return type is unchanged. Today's callers go through the service interface and only use the result as a List, so nothing they rely on changes.

Take an example. The settings hold "SI_WEBI_APPLICATION_PROPERTIES_1_SI_WEBI_PROPERTY_ID" with value WEBI_CUSTOM_ELEMENT and "…_1_SI_WEBI_PROPERTY_VALUE" with list A. They also hold "…_2_SI_WEBI_PROPERTY_ID" with value WEBI_CUSTOM_ELEMENT and "…_2_SI_WEBI_PROPERTY_VALUE" with list B. Under the present lines the result is the servers of A or the servers of B, whichever ID key the map yields first. Under the new lines it is always the servers of A followed by the servers of B. If both value keys instead held the same string A, the old code returned A's servers once. The new code also returns them once, because the second copy of the string is skipped.

A second example covers the common configuration: a single matching entry whose value key holds list A, plus unrelated keys such as one starting with SI_WEBI_SOMETHING_ELSE. Both versions return exactly A's servers. The unrelated key is still skipped by the startsWith test. The value key also starts with SI_WEBI_APPLICATION_PROPERTIES, but its value is a server list rather than WEBI_CUSTOM_ELEMENT, so it never matches. That holds under both versions.

The comments need updating where they become false. The old remark that the first match wins and the result depends on iteration order goes away. The explanation of the ID-to-VALUE key swap moves with the scan into the helper. A short Javadoc on getCustomElementServers states that all matching entries are merged in key order. The catch comment about throwables from the settings lookup or the parser stays accurate as it stands.

A test should build a settings map with two matching entries whose ID keys sort in one order, and insert them into a LinkedHashMap in the opposite order. It should assert that the servers come back in sorted key order. Further cases should cover two matching entries with an identical value string and expect the servers only once, no matching entry and expect an empty list, and a null property value under a SI_WEBI_APPLICATION_PROPERTIES key and expect the wrapped CustomElementServerListException, as before.

@@ -89,6 +89,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VisualizationServiceImpl implements IVisualizationService {
 
@@ -280,6 +281,11 @@
         return getExtensionDelegate().createCustomElement(context, structure, server, ctype);
     }
 
+    /**
+     * Collects the servers of every application property entry marked WEBI_CUSTOM_ELEMENT. Entries
+     * are read in sorted key order, so the result does not depend on the settings map's iteration
+     * order, and the servers of each entry keep the order the parser gives them.
+     */
     @Override
     public List<ICustomElementServer> getCustomElementServers(IContext context) {
         IConfigurationService configurationService = Core.getService(IConfigurationService.class);
@@ -288,30 +294,14 @@
             // Settings come back as a flat key/value map in which a property id entry and its
             // value entry share a key pattern.
             Map<String, String> appSettings = configurationService.getAppSettings(context);
-            Set<String> keySet = appSettings.keySet();
-            String customElementsKey = null;
-
-            // Only keys starting with SI_WEBI_APPLICATION_PROPERTIES are examined. The first one
-            // whose value is WEBI_CUSTOM_ELEMENT wins, so with several matches the result depends
-            // on the map's iteration order.
-            for (String key : keySet) {
-                if (!key.startsWith("SI_WEBI_APPLICATION_PROPERTIES")) {
-                    continue;
-                }
-                String propertyId = appSettings.get(key);
-                if (propertyId.equals("WEBI_CUSTOM_ELEMENT")) {
-                    // Swapping SI_WEBI_PROPERTY_ID for SI_WEBI_PROPERTY_VALUE in the matching key
-                    // gives the key that holds the server list, e.g. "X_SI_WEBI_PROPERTY_ID"
-                    // becomes "X_SI_WEBI_PROPERTY_VALUE".
-                    customElementsKey = key.replace("SI_WEBI_PROPERTY_ID", "SI_WEBI_PROPERTY_VALUE");
-                    break;
-                }
-            }
+
+            // Every matching entry contributes its server list, appended in sorted key order.
             // Without a matching key the empty list is returned, so "no custom elements
             // configured" is not an error.
-            if (customElementsKey != null) {
+            List<String> serverLists = getCustomElementServerLists(appSettings);
+            for (String serverList : serverLists) {
                 CustomElementServerParser parser = new CustomElementServerParser();
-                servers = parser.parse(appSettings.get(customElementsKey));
+                servers.addAll(parser.parse(serverList));
             }
             return servers;
         } catch (Throwable t) {
@@ -319,6 +309,33 @@
             // CustomElementServerListException with the original as cause.
             throw ExceptionBuilder.make(CustomElementExceptions.CustomElementServerListException.class, t);
         }
+    }
+
+    /**
+     * Returns the server list values of all application property entries whose value is
+     * WEBI_CUSTOM_ELEMENT. Keys are visited in sorted order, and a value string already collected
+     * under an earlier key is not repeated.
+     */
+    private List<String> getCustomElementServerLists(Map<String, String> appSettings) {
+        List<String> serverLists = new ArrayList<String>();
+        // Only keys starting with SI_WEBI_APPLICATION_PROPERTIES are examined.
+        for (String key : new TreeSet<String>(appSettings.keySet())) {
+            if (!key.startsWith("SI_WEBI_APPLICATION_PROPERTIES")) {
+                continue;
+            }
+            String propertyId = appSettings.get(key);
+            if (propertyId.equals("WEBI_CUSTOM_ELEMENT")) {
+                // Swapping SI_WEBI_PROPERTY_ID for SI_WEBI_PROPERTY_VALUE in the matching key
+                // gives the key that holds the server list, e.g. "X_SI_WEBI_PROPERTY_ID"
+                // becomes "X_SI_WEBI_PROPERTY_VALUE".
+                String valueKey = key.replace("SI_WEBI_PROPERTY_ID", "SI_WEBI_PROPERTY_VALUE");
+                String serverList = appSettings.get(valueKey);
+                if (!serverLists.contains(serverList)) {
+                    serverLists.add(serverList);
+                }
+            }
+        }
+        return serverLists;
     }
 
     @Override
